Let the host app end a running web session itself. Today the dialog goes away only through the page or its own close control, so a game that has to interrupt the player, for instance to change scene, is stuck behind it. Add a public `closePlayNow()` that behaves like the user closing the dialog, close callback included, and does nothing when no session is open. It must be safe at any moment, even before the dialog has appeared. A sign-out or login still in flight when its session ends must not be reported to, or close, a session opened afterwards.

The class comment says that every outcome goes through a dispatch method which clears the callbacks, unregisters the resume listener, dismisses the dialog and then invokes one captured callback. What triggers those outcomes is the page, the dialog's close listener, or a result from a login, account menu or sign-out that the page started. The host that opened the session has no trigger of its own, and that is the gap.

The smallest answer is a public method that calls `dispatchCloseResult`. It already is the path for the dialog's own close control and, according to the comment beside the listener, for the page's CLOSE command. Going through it means the host gets the same `onClose` it handles today, so no new callback type is needed. With nothing open there should be no dialog to dismiss and no callback to run, so the method can be called blindly.

That one line is not enough, though, because the present code assumes a session ends only while its dialog is on screen. A host can call at any moment, and several lambdas read the `playNowDialog` field when they run rather than when they are created. `dismissDialog` sets that field to null, so anything that arrives after it meets either null or the dialog of a later session.

The first such place is the cookie step. The dialog is shown only from the completion callback of `removeSessionCookies`, and that callback evaluates `playNowDialog.showDialog(...)` late. If the host closes in between, the field is null when the callback fires and the call throws a `NullPointerException`. If a second session has started by then, the first callback shows the second dialog, and the second callback shows it again.

There is a twin problem in `dismissDialog`. It calls `dismiss()` on any non-null dialog, including one that has never been shown. `NXPWebDialog` is probably a dialog fragment, and dismissing one that was never attached typically fails. So I need to know whether the dialog has been shown, and I keep that in a boolean next to the dialog field: false on creation, true just before `showDialog`, and back to false in `dismissDialog`.

The other late arrivals are results. `signOut` starts `NUIAuth.internalSignOut` and dispatches success whenever it returns, without asking which session it belongs to. The login selector and the account menu do the same for a successful result. This can already go wrong when the user closes the dialog mid-way, but a host that closes and reopens in quick succession makes it much easier to hit.

To tell sessions apart I considered a counter that increases with every session. The dialog instance already does that job: each session creates a fresh one, and the field is cleared when the session ends. So each asynchronous step captures the dialog it started from, and a small helper, `isCurrentDialog`, checks that it is non-null and still the one in the field. That avoids a second piece of state that would have to be kept in step with the first.

Take a sign-out started in dialog D1. The user closes D1, the host opens a login session with dialog D2, and then the sign-out completes. Under the present lines `dispatchSignOutResult` runs against the current state: it releases the callbacks of D2's session and dismisses D2, while the login caller never hears anything. Under the new lines the captured value is D1 and the field holds D2, so the result is dropped and D2 stays open.

Take a close that comes before the cookies are gone. The field holds D1 and the shown flag is false. `closePlayNow()` clears the field, skips `dismiss()` because the flag is false, and the close callback runs. When the cookie callback fires, it compares D1 with null, gets false, and shows nothing. If D2 has been opened meanwhile, the comparison is still false for D1, and D2 is shown only by its own cookie callback.

The close listener gets the same check. The present comment in `dismissDialog` relies on a nested call finding no dialog and no callback. That holds if the listener fires during `dismiss()`, but not if it fires a little later, when the host's `onClose` may already have opened another session. With the check, a listener from an earlier dialog is ignored in both cases, while a user closing the current dialog is still reported as before. I reword that comment accordingly.

Page commands can also be queued when the host closes. `moveLoginSelector`, `moveAccountSettings` and `showWeb` all take the activity from `playNowDialog`, so with no session open they would throw. They now return quietly, since there is no session left to navigate from. `signOut` needs no activity, so I leave the request itself alone: a sign-out the user asked for is still carried out, and only its report depends on the session.

That leads to a limit worth stating in the method's Javadoc. Closing does not cancel a login or sign-out already under way; I see no cancel call in these lines to build on. The host gets `onClose` and then no `onSignIn` or `onSignOut` for that operation. A login selection dialog opened on top of the page may also remain on screen, which still has to be checked against that wrapper.

All of this state lives in plain fields without locking, and dialogs belong to the main thread, so the Javadoc asks callers to use the main thread instead of adding synchronisation. Which thread the page's commands arrive on still has to be checked, but reading the field once into a local at least means that a helper cannot pass its null check and then trip over a field cleared a moment later.

Tests should pin down four things. Closing an open session dismisses the dialog and calls `onClose` exactly once, even if `dismiss()` fires the listener. Closing before the cookie callback neither shows nor dismisses the dialog, yet still calls `onClose`. A sign-out, login or account result held back until a second session is open leaves that session's dialog and callbacks untouched. Finally, closing with no session open has no effect, and a normal sign-out in the current session is still delivered.

@@ -4,7 +4,9 @@
  * JavaScript bridge whose events arrive through interfaceCallback. Sign-in data and terms from the
  * page are cached until the page reports completion. The stored callbacks double as the busy flag.
  * Every outcome passes through a dispatch method that clears the callbacks, unregisters the resume
- * listener and dismisses the dialog, then invokes the one callback it captured.
+ * listener and dismisses the dialog, then invokes the one callback it captured. The host can end
+ * the session itself with closePlayNow; results that arrive for a session already ended are
+ * dropped.
  */
 package kr.co.callalin.npaccount.auth.playnow;
 
@@ -47,10 +49,16 @@
 
 public class NXPPlayNowSelector {
     /**
-     * Set by showPlayNowWebDialog and cleared by dismissDialog; the navigation helpers take its
-     * activity, so they rely on the dialog still being open.
+     * Set by showPlayNowWebDialog and cleared by dismissDialog. Every session has its own dialog,
+     * so asynchronous steps capture it and compare it with this field to find out whether their
+     * session is still the open one.
      */
     private NXPWebDialog playNowDialog;
+    /**
+     * False from the creation of the dialog until the session cookies are removed and it is
+     * actually shown; a dialog in that state must not be dismissed.
+     */
+    private boolean playNowDialogShown;
     /**
      * Cached by onSignIn and consumed by onCompleteSignIn; reset for every new dialog.
      */
@@ -104,6 +112,17 @@
         showPlayNowWebDialog(activity, uri);
     }
 
+
+    /**
+     * Ends the running session from the host side, as if the user had closed the dialog. The close
+     * callback is invoked before this method returns. Does nothing when no session is open.
+     * <p>
+     * A login or sign-out already started from the page is not cancelled, but its result is no
+     * longer reported. Call this on the main thread.
+     */
+    public void closePlayNow() {
+        dispatchCloseResult();
+    }
 
     private void showPlayNowWebDialog(Activity activity, Uri uri) {
         // Clears data left from an earlier session so onCompleteSignIn cannot combine it with this
@@ -112,11 +131,17 @@
         termsResponse = null;
         NXPWebInfo webInfo = new NXPWebInfo(uri.toString());
         webInfo.setTitleBar(false);
-        playNowDialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        playNowDialog.hideBackButton();
+        NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
+        playNowDialog = dialog;
+        playNowDialogShown = false;
+        dialog.hideBackButton();
         // Closing the dialog from its own UI is reported through dispatchCloseResult, the same
-        // path as the page's CLOSE command.
-        playNowDialog.setCloseListener(nxpResult -> dispatchCloseResult());
+        // path as the page's CLOSE command. A late event from an earlier dialog is ignored.
+        dialog.setCloseListener(nxpResult -> {
+            if (isCurrentDialog(dialog)) {
+                dispatchCloseResult();
+            }
+        });
         NXPPlayNowInterface playNowInterface = new NXPPlayNowInterface(activity, playNowDialog, interfaceCallback);
 
         // Forwards each onActivityResumed reported by the lifecycle manager to the bridge while
@@ -133,7 +158,13 @@
 
         playNowDialog.addJavascriptInterface(playNowInterface);
         // The dialog is shown only from the completion callback of the session-cookie removal.
-        NXPCookieUtil.removeSessionCookies(() -> playNowDialog.showDialog(activity, "NXPWebDialog"));
+        // The session may have been closed by then, in which case its dialog never appears.
+        NXPCookieUtil.removeSessionCookies(() -> {
+            if (isCurrentDialog(dialog)) {
+                playNowDialogShown = true;
+                dialog.showDialog(activity, "NXPWebDialog");
+            }
+        });
     }
 
     /**
@@ -207,42 +238,61 @@
     };
 
     private void moveLoginSelector() {
+        NXPWebDialog dialog = playNowDialog;
+        if (dialog == null) {
+            return;
+        }
+
         List<Integer> defaultLoginTypeList = NXToyCommonPreferenceController.getInstance().getDefaultLoginTypeList();
         NXPLoginSelectDialogWrapper loginSelectDialog = new NXPLoginSelectDialogWrapper();
         loginSelectDialog.setResultListener(nxToyResult -> {
             // Only a successful login ends the session, with null terms and null provider info;
-            // any other result leaves the PlayNow dialog open.
-            if (nxToyResult.errorCode == AuthErrorCode.Success.value) {
+            // any other result leaves the PlayNow dialog open. A login that outlives its session
+            // is not reported to the next one.
+            if (nxToyResult.errorCode == AuthErrorCode.Success.value && isCurrentDialog(dialog)) {
                 dispatchSignInResult((ToyLoginResult) nxToyResult, null, null);
             }
         });
 
         int lastLoginType = NXToyCommonPreferenceController.getInstance().getLastLoginType();
-        loginSelectDialog.showLoginSelectDialog(playNowDialog.getActivity(), defaultLoginTypeList, lastLoginType);
+        loginSelectDialog.showLoginSelectDialog(dialog.getActivity(), defaultLoginTypeList, lastLoginType);
     }
 
     private void moveAccountSettings() {
-        NXToyAuthManager.getInstance().showAccountMenu(playNowDialog.getActivity(), nxToyResult -> {
-            if (nxToyResult.errorCode == AuthErrorCode.Success.value) {
+        NXPWebDialog dialog = playNowDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        NXToyAuthManager.getInstance().showAccountMenu(dialog.getActivity(), nxToyResult -> {
+            if (nxToyResult.errorCode == AuthErrorCode.Success.value && isCurrentDialog(dialog)) {
                 dispatchSignInResult((ToyLoginResult) nxToyResult, null, null);
             }
         });
     }
 
     private void signOut() {
+        NXPWebDialog dialog = playNowDialog;
         // The sign-out result is not inspected: success with the Logout tag is reported whatever
-        // nuiResult holds.
+        // nuiResult holds, as long as the session that asked for it is still open.
         NUIAuth.internalSignOut(nuiResult -> {
-            dispatchSignOutResult(new ToyLoginResult(AuthErrorCode.Success.value, "", "", NXToyRequestTag.Logout.value));
+            if (isCurrentDialog(dialog)) {
+                dispatchSignOutResult(new ToyLoginResult(AuthErrorCode.Success.value, "", "", NXToyRequestTag.Logout.value));
+            }
             return null;
         });
     }
 
     private void showWeb(String url) {
+        NXPWebDialog dialog = playNowDialog;
+        if (dialog == null) {
+            return;
+        }
+
         NXPWebInfo webInfo = new NXPWebInfo(url);
         webInfo.setTitleBar(false);
 
-        NXBoardManager.getInstance().showWeb(playNowDialog.getActivity(), webInfo, true, null);
+        NXBoardManager.getInstance().showWeb(dialog.getActivity(), webInfo, true, null);
     }
 
     private void dispatchSignInResult(ToyLoginResult loginResult, List<NXToyTerm> terms, NXPProviderAuthenticationInfo authenticationInfo) {
@@ -276,13 +326,23 @@
     }
 
     private void dismissDialog() {
-        // The field is cleared before dismiss. If dismissing fires the close listener, the nested
-        // dispatchCloseResult finds no dialog and no callback, and does nothing.
+        // The field is cleared before dismiss. If dismissing fires the close listener, at once or
+        // later, its dialog is no longer the current one and the event is ignored.
         NXPWebDialog dialog = playNowDialog;
+        boolean shown = playNowDialogShown;
         playNowDialog = null;
-        if (dialog != null) {
+        playNowDialogShown = false;
+        // A session closed before its dialog was shown has nothing on screen to dismiss.
+        if (dialog != null && shown) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the session that owns the given dialog is still the open one.
+     */
+    private boolean isCurrentDialog(NXPWebDialog dialog) {
+        return dialog != null && dialog == playNowDialog;
     }
 
     private boolean isPlayNowSelectorRunning() {
